Plants that carry snow sometimes draw the one-layer snow where no snow could ever lie. A hanging mangrove propagule under a canopy draws a snow slab floating at the bottom of its block. A propagule standing in water draws snow under the water surface. The upper-half rule only covers tall grass and large fern, so any other supported two-block plant would get a second snow layer in the air. Snow should only appear at the foot of a plant that stands on the ground in open air. Each of these cases should render the plant alone.

Whether a wrapped plant draws snow is decided in shouldHaveSnow. Today it has one special case. For tall grass and large fern, a state without the half property, or whose half is not LOWER, gets no snow. Every other supported state goes straight to hasSnowAround, the neighbour test. The snow quads are the one-layer snow model, shifted only by the plant's render offset. They therefore always sit at the bottom of the plant's own block, whatever that block stands on.

That assumption breaks for states isSupportedBlock lets in through the SaplingBlock test. The mangrove propagule is, as far as I know, a SaplingBlock subclass. It has a hanging form that dangles below leaves with air beneath it, and it can also be waterlogged. Both forms pass the current checks. Take a hanging propagule at y 70 under leaves at y 71, on the stepped edge of a canopy. The leaves north of it at y 70 carry a snow layer at y 71, which is above.north of the propagule. hasSnowAround returns true and a 1/8-block snow slab is drawn from y 70.0 to about 70.125, in mid-air. Now take a waterlogged propagule at sea level with a snow layer on the mud block beside it. The same test passes and the snow slab is drawn inside the water column. In the solid pass that slab shows through the water as a white plate.

The upper-half rule has a similar gap. It is tied to two named blocks. A modded block in this mod's namespace with "sapling" in its path that is built as a two-block plant would get snow on both halves. The upper copy would again float one block up. The rule is really "only the half that touches the ground", and that follows from the half property, not from block identity.

I am keeping the fix inside shouldHaveSnow because that is the single place that decides snow per state and position. Its result flows into HAS_SNOW, which getRenderTypes and getQuads already respect. Narrowing isSupportedBlock instead would not work. It runs once per block on the default state at bake time. The hanging and waterlogged forms are states of a block whose other states should keep their snow, and waterlogging is a runtime state as well. Filtering in getQuads would leave getRenderTypes adding the solid pass for nothing.

The new checks are three early returns before the neighbour test. Any state with DoublePlantBlock.HALF whose value is not LOWER gets no snow. Any state with BlockStateProperties.HANGING set to true gets no snow. Any state whose fluid state is not empty gets no snow. The fluid check covers waterlogged plants without naming the waterlogged property, and it also catches any other fluid-holding plant. BlockStateProperties needs a new import. For tall grass and large fern nothing changes: they always carry the half property, so the old "no property means no snow" branch never fired for them. Ordinary flowers, grass and saplings have neither HANGING nor a fluid, so they reach hasSnowAround exactly as before.

I considered asking the block below whether its top face is sturdy, which is closer to how a real snow layer decides to survive. It would wrongly strip snow from plants on blocks whose support shape is not a full face, for example farmland. Those plants can legitimately sit on such blocks and look fine with snow. The property checks target exactly the states that cannot have ground-level snow, and they change nothing else. For the same reason I leave hasSnowAround alone; its neighbour rules are not the problem.

Comments need to follow. The class header should say that snow needs both nearby snow and a grounded, dry plant. The shouldHaveSnow doc should list the three refusals. The SaplingBlock line in isSupportedBlock should note that it also admits propagules, whose hanging and waterlogged states are filtered later.

A test should pin down four cases, each with snow on the north neighbour. A hanging propagule and a waterlogged propagule should each get false. A dry, standing propagule should get true. The upper half of tall grass should stay false, and its lower half should stay true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the baked models of chosen plants on the client so that each plant also draws a one-layer
- * snow model when snow lies next to it. While models are baked, every state of every supported
+ * snow model when snow lies next to it and the plant stands on the ground in open air, where a
+ * snow layer could actually lie. While models are baked, every state of every supported
  * block gets its model replaced by a SnowloggedModel that holds the snow model. For each placed
  * block, getModelData records whether snow is near and the plant's random render offset.
  * getRenderTypes and getQuads then read those two values, so getModelData must run first for the
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
@@ -244,14 +246,22 @@
     }
 
     /**
-     * For tall grass and large fern only the lower half gets snow, so the upper half does not draw
-     * a second snow layer in the air. Other plants go straight to the neighbour test.
+     * Snow is only drawn where a real snow layer could lie: at the foot of the plant, on the
+     * ground and in open air. Upper halves of two-block plants stand on their lower half, hanging
+     * plants such as a hanging mangrove propagule have air below them, and a plant holding water
+     * would show snow under the surface; all of these get no snow. Other plants go straight to the
+     * neighbour test.
      */
     private static boolean shouldHaveSnow(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        if (state.is(Blocks.TALL_GRASS) || state.is(Blocks.LARGE_FERN)) {
-            if (!state.hasProperty(DoublePlantBlock.HALF)) return false;
-            if (state.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.LOWER) return false;
-        }
+        // Any plant with a half property, not only tall grass and large fern, draws snow on its
+        // lower half only, so the upper half does not draw a second snow layer in the air.
+        if (state.hasProperty(DoublePlantBlock.HALF)
+                && state.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.LOWER) return false;
+        // A hanging plant has no ground under it, so snow at the bottom of its block would float.
+        if (state.hasProperty(BlockStateProperties.HANGING)
+                && state.getValue(BlockStateProperties.HANGING)) return false;
+        // A waterlogged plant is under water, where no snow layer can lie.
+        if (!state.getFluidState().isEmpty()) return false;
         return hasSnowAround(level, pos);
     }
 
@@ -317,6 +327,8 @@
                 || state.is(Blocks.CORNFLOWER) || state.is(Blocks.LILY_OF_THE_VALLEY)
                 || state.is(Blocks.TORCHFLOWER)) return true;
         // Models are first baked at client startup, before any world has bound the tags.
+        // This also admits propagules; their hanging and waterlogged states are wrapped too but
+        // are refused snow in shouldHaveSnow.
         if (block instanceof SaplingBlock) return true;
 
         // Other blocks qualify only in this mod's own namespace, by path: the two dandelion
